When a facility search returns no usable result, the list keeps showing whatever it showed before. A null response changes nothing on screen, and a server message only pops a dialog over the old rows. A user who runs a second search can then see the first search's facilities under a failure message and take them for the new results. The "no data" placeholder should appear, and earlier results should be cleared, whenever a search ends without facilities. That covers an empty list, a missing response and a message in place of a result.

Today `onResult` casts the result to `RoutingFacilitiyResponse` and does all of its work inside an `if (response != null)` block. Inside it, it replaces `activity.facilities` with a fresh `ArrayList` and reads `response.getResponse()`. If that list is null or empty, it attaches the `noData` view as the empty view of `providerListView`. Otherwise it copies the facilities in. Either way it then calls `activity.adapter.notifyDataSetChanged()`. A null response skips the block completely, so the list, the adapter and the empty view stay as they were.

`onMessage` builds a fallback text when `pMsg` is null, creates a simple dialog through `DialogHelper` and shows it with `CommonUtilities.showDialogSafely`. It never touches the list. When the server answers with a message instead of facilities, the rows from the previous search stay under the dialog. After the dialog is dismissed they look like the answer to the current query. The same happens after a null response. That is the gap: only one of the three ways a search can come back empty actually shows as empty.

The clean fix is to give the callback a single "no results" state and enter it from all three paths. I am adding a private helper that does what the empty branch does today. It resets `activity.facilities` to a new `ArrayList<RoutingFacilitiy>`, sets the `noData` view as the empty view of `providerListView`, and notifies the adapter. `onResult` calls it for a null response and for a null or empty facility list, and returns early. Only the non-empty path assigns a new list, fills it and notifies. `onMessage` calls the helper before it builds the dialog, so the stale rows are gone by the time the message shows.

I considered keeping the `response != null` nesting and adding an `else` branch. But the empty-list case and the null-response case must do exactly the same thing, and repeating the find-view, set-empty-view and notify lines in two or three places invites drift. I also thought about clearing only in `onResult` and leaving `onMessage` alone. That would leave the most misleading case, a failed search showing old results, unfixed. Making the empty state a method keeps all three paths identical.

The helper mirrors the pattern already used here. The file replaces `activity.facilities` with a new list and then calls `notifyDataSetChanged()`, so the adapter probably reads the activity's field rather than holding its own copy. The helper relies on the same assumption and does not introduce a new one. The non-empty path keeps its current behaviour: a new list, `addAll`, then notify, without touching the empty view. An empty view only appears when the adapter is empty, so an earlier `setEmptyView` call does no harm once rows arrive. The scrambled fallback text in `onMessage` stays exactly as it is; the new call goes after that block and does not depend on the message text.

Two examples. A null result today leaves, say, three facilities from the previous query on screen, with no placeholder and no notification. With the change, `activity.facilities` becomes empty, `noData` is shown and the adapter is told to redraw. For `onMessage("Service unavailable")`, today the dialog appears over the old three rows and the rows remain afterwards. With the change the list is cleared and the placeholder is set first, then the same dialog is shown. A non-empty response of two facilities gives the same result before and after: a fresh list with those two entries and one notification.

One edge case is `onMessage` arriving before any search has run. The helper then just installs an empty list and the placeholder, which matches an initial empty screen. `FacilitySearchActivity` constructs the callback with itself, so `activity` is always set. I assume `adapter` exists by the time a response arrives, as the current `onResult` already does. `dispatchCallback` still routes to `onMessage` and `onResult` unchanged. The class comment grows by one sentence so it describes the list handling.

A test should check five things. A null response, a response with a null list and one with an empty list all leave `activity.facilities` empty with `noData` as the empty view. A message leaves the list empty and still shows the dialog. A non-empty response still yields exactly its facilities.

@@ -20,7 +20,10 @@
 import integrity.KeyTable;
 import app.integrity.SeedSource;
 
-/** A callback used to receive data upon server response */
+/**
+ * A callback used to receive data upon server response.
+ * Any search that ends without facilities clears the list and shows the no-data view.
+ */
 public class FacilitySearchCallback implements Callback5 {
 
     private final FacilitySearchActivity activity;
@@ -33,17 +36,18 @@
     @Override
     public void onResult(Object result) {
         RoutingFacilitiyResponse response = (RoutingFacilitiyResponse) result;
-        if (response != null) {
-            activity.facilities = new ArrayList<RoutingFacilitiy>();
-            List<RoutingFacilitiy> facilities = response.getResponse();
-            if(facilities == null || facilities.isEmpty()){
-                ListView lv = (ListView) activity.findViewById(R.id.providerListView);
-                lv.setEmptyView(activity.findViewById(R.id.noData));
-            }else{
-                activity.facilities.addAll(facilities);
-            }
-            activity.adapter.notifyDataSetChanged();
+        if (response == null) {
+            showNoResults();
+            return;
         }
+        List<RoutingFacilitiy> facilities = response.getResponse();
+        if(facilities == null || facilities.isEmpty()){
+            showNoResults();
+            return;
+        }
+        activity.facilities = new ArrayList<RoutingFacilitiy>();
+        activity.facilities.addAll(facilities);
+        activity.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +70,17 @@
             pMsg = new String(messageChars, 0, messageLength);
         }
 
+        showNoResults();
         Dialog dialog = DialogHelper.createSimpleMessage(pMsg, activity);
         CommonUtilities.showDialogSafely(activity, dialog);
+    }
+
+    /** Clears the facility list and shows the no-data view in its place */
+    private void showNoResults() {
+        activity.facilities = new ArrayList<RoutingFacilitiy>();
+        ListView lv = (ListView) activity.findViewById(R.id.providerListView);
+        lv.setEmptyView(activity.findViewById(R.id.noData));
+        activity.adapter.notifyDataSetChanged();
     }
 
     /** Routes an encoded call code to the matching callback method */
